The Roseate Spoonbill's walk animation looks wrong. Its two legs run at different rates, so they are not kept opposite: at the start of a stride they point the same way, and later they drift in and out of step instead of alternating. Its wings both get the same Z angle, so the pair rocks to one side rather than opening and closing together. The legs should always swing exactly opposite each other at one shared pace. The wings should move as mirror images. The neck behaviour and the overall size of the motion should stay as they are.

Right now `func_225597_a_` drives the legs from two unrelated curves. `legBody.field_78795_f` is the cosine of `limbSwing * 0.6662F + π`, scaled by `limbSwingAmount`. `legLeft.field_78795_f` is the cosine of `limbSwing * 1.0F`, negated and scaled the same way. The existing comment already says the values drift apart as `limbSwing` grows. The real problem is worse than drift. The π offset on one leg and the negation on the other cancel, so the legs start out in phase. Because the rates differ, the phase between them then wanders around for the rest of the walk. A two-legged gait needs one shared rate and a fixed half-cycle gap.

The wings have a similar fault. `wingRight.field_78808_h` and `wingLeft.field_78808_h` both get `cos(limbSwing) * limbSwingAmount` with the same sign. The wings hang off opposite sides of `body` at x −2.5 and 2.5, and they turn about Z. Giving both the same positive angle tilts them in the same rotational direction, so one rises while the other dips. What looks like a flap is really a see-saw. A symmetric flap needs the two Z angles to be equal and opposite.

Some example values, with `limbSwingAmount` at 1. At `limbSwing` 0 the current code gives `legBody` cos(π) = −1 and `legLeft` −cos(0) = −1. Both legs swing back together. At `limbSwing` 1, `legBody` is −cos(0.6662), about −0.786, and `legLeft` is −cos(1), about −0.540. They point the same way with different sizes. With the new lines, `limbSwing` 0 gives `legLeft` 1 and `legBody` −1. At `limbSwing` 1 they are about 0.786 and −0.786. For the wings at `limbSwing` 0, the present code gives +1 to both. The new code gives `wingRight` +1 and `wingLeft` −1.

For the legs I keep the 0.6662 rate that `legBody` already uses and move `legLeft` onto it. I do not move both to 1.0. The 0.6662 rate gives the slower walk cycle that matches the stride, while 1.0 would make the short-legged bird pedal noticeably faster. I put the rate in a single private constant, `LEG_SWING_RATE`. The whole fix depends on the two legs sharing one rate, and having the number written in two places lets them come apart. `legLeft` drops its negation and takes the plain cosine. `legBody` keeps its +π. That makes them exact opposites at every `limbSwing`, with the amplitude unchanged at `limbSwingAmount`.

For the wings I compute the flap once into a local and give `wingLeft` its negation. Negating `wingRight` would work just as well geometrically. I chose `wingLeft` because the right wing's existing expression then stays as it is. The wing rate stays at 1.0, since the problem there is only the sign, not the speed.

The neck lines are untouched, and so is the rule that everything except the neck is scaled by `limbSwingAmount`. With `limbSwingAmount` 0, wings and legs still sit at 0 and only the neck follows `netHeadYaw` and `headPitch`. The method javadoc stays true on that point. I extend it to say the legs now stay half a cycle apart and the wings mirror each other. The inline comments that describe the in-step wings and drifting legs must be rewritten, because they would become false. The file's header summary gains a clause on the paired motion. The `setRotateAngle` note about the wings setting the Z angle is still accurate.

There are no new edge cases in range. Cosine of any finite `limbSwing` stays within ±1. Negating the flap cannot overflow, and the results remain in radians like before. The constructor, pivots, boxes and texture offsets are not involved, so the model's rest pose and shape do not change. Only the animated angles do. The renderer registration and the texture path are untouched.

A test would call `func_225597_a_` on a fresh `ModelSpoonbill` at several `limbSwing` values, such as 0, 1 and 10, with `limbSwingAmount` 1. It would check that `legLeft.field_78795_f` plus `legBody.field_78795_f` is zero within a small tolerance, and likewise for the two wings' `field_78808_h`. It would also check that `legLeft.field_78795_f` equals cos(0.6662 · `limbSwing`). A second case with `limbSwingAmount` 0 should find all four limb angles at zero. The neck yaw should still equal `netHeadYaw` converted to radians, for example about 0.785 for 45.

@@ -4,7 +4,7 @@
  * ModelSpoonbill in a MobRenderer with shadow size 0.4f and a fixed texture. The constructor
  * builds nine parts and links them into a tree rooted at body, which the render method draws
  * alone. func_225597_a_ sets wing, leg and neck angles from the movement and look values on each
- * call.
+ * call; the wings flap as a mirrored pair and the legs swing in opposition at one shared rate.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -50,6 +50,8 @@
 		public ModelRenderer legLeft;
 		public ModelRenderer legBody;
 		public ModelRenderer neck;
+		/** Walk-cycle rate shared by both legs so they stay exactly half a cycle apart. */
+		private static final float LEG_SWING_RATE = 0.6662F;
 		/**
 		 * All parts are created first and linked afterwards; beak2 is built before beak and
 		 * attached to it only at the end. legLeft and legBody share texture offset (8, 18) and box
@@ -128,20 +130,24 @@
 		/**
 		 * Every angle here is scaled by limbSwingAmount, apart from the two neck lines, so a
 		 * limbSwingAmount of 0 leaves the wings and legs at 0 and only the neck follows the look
-		 * values.
+		 * values. The legs always hold opposite angles, and so do the wings, so each pair moves
+		 * symmetrically.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Wings turn about Z. Both run at rate 1.0, so they flap in step.
-			this.wingRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The legs are not kept opposite. legBody runs at rate 0.6662 with π added, while
-			// legLeft runs at 1.0 and is negated, so their values drift apart as limbSwing grows.
-			this.legBody.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Wings turn about Z. Both run at rate 1.0, so they flap in step; wingLeft takes the
+			// negated angle so the pair opens and closes as mirror images instead of both tilting
+			// the same way about the body.
+			float wingFlap = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.wingRight.field_78808_h = wingFlap;
+			// Both legs run at LEG_SWING_RATE. legBody adds π, so it stays exactly half a cycle
+			// from legLeft and the two always point in opposite directions.
+			this.legBody.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 45 gives
 			// about 0.785.
 			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.wingLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
-			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.wingLeft.field_78808_h = -wingFlap;
+			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
 		}
 	}
 }
